The menu, about-dialog and nag tests read started intents straight off the shadow application's queue and call methods on them at once. If an item starts nothing, or starts something other than expected, the test dies with a bare null pointer instead of saying which item failed. They also check only the link, not that the intent views it. Nothing notices a stray extra intent left unread at the end of a test. I want each expected start to fail with a message naming the item. Store links should be checked as view intents, and every test should confirm nothing else was started.

Every check on a started intent in this class apart from the preferences read has the same shape: call app.getNextStartedActivity() and immediately call getDataString() or getParcelableExtra() on the result. The shadow application gives null when its queue is empty, so a menu item or dialog button that starts nothing turns into a NullPointerException on the assertion line. The failure then says nothing about which of the four store links, or the mail button, went wrong.

The same gap shows in two other spots. The mail intent is pulled out of the wrapping intent's EXTRA_INTENT extra and mail.getType() is called on it straight away, so a wrapper without that extra also fails with a null pointer. In the nag test, nag(third) is handed to shadowOf() without first checking that the third launch really showed a dialog. The nag helper's own comment says it gives null when a launch showed no nag, so a missing nag fails deep inside Robolectric rather than at a clear assertion.

The header comment notes that reading intents out of order compares the wrong one. Nothing in the tests guards the other end of the queue, though. If the preferences item, a button or a nag item started two activities, or started one that should not be there, the test would read what it expects and pass, and the extra intent would go unchecked. A final check that the queue is empty closes that hole. Because newProcess runs before each test and the ShadowApplication field is created per test instance, the check is scoped to one test.

The store-link assertions compare only getDataString(). A market link is useful only if the intent views it, which in this app is almost certainly Intent.ACTION_VIEW. Checking the action alongside the data pins down the behaviour the menu item, the about button and both nag items share.

I will add three small private helpers next to the app field instead of writing the null checks inline at every call site. The first, nextStarted(what), takes the next intent and asserts it is not null, with a message built from what. The second, assertViews(what, data), uses nextStarted and checks both ACTION_VIEW and the data string, each with its own message. The third, assertNothingElseStarted(), reads once more and asserts null, putting the stray intent in the message. The four store-link lines collapse into assertViews calls, so the store check reads the same in every test. Writing assertNotNull four times inline would duplicate that logic and the messages would drift. I keep the order of reads exactly as it is, since the queue is FIFO and the header comment depends on that.

For the preferences item I also want the test to show that the intent targets SettingsActivity, not just that it can be replayed into one. Robolectric.buildActivity would accept any intent, so today an intent aimed elsewhere would still pass. Comparing settings.getComponent().getClassName() with SettingsActivity.class.getName() checks that. The preferences item probably builds an explicit intent, since it opens an in-app screen, so the component should be set. I assert the component is not null first so an implicit intent fails with a message too.

In the about test, the mail line becomes nextStarted("Mail button") followed by getParcelableExtra, with an assertNotNull on the unwrapped mail before its type is read. In the nag test, an assertNotNull on nag follows the third launch, before the title lookup. The first two launches keep their assertNull checks unchanged. Each test ends with assertNothingElseStarted(). The header comment gains a sentence saying that each test ends by checking that no intent was left unread, so it stays accurate.

Take the more-apps click at the end of the menu test. If the handler started an intent with data market://search?q=pub:"Sample+Developer" and ACTION_VIEW, today the assertEquals passes. Under the new lines both the action and link assertions pass, and the queue is then empty. If the handler started nothing, today the test throws NullPointerException at getDataString(). Under the new lines it fails with "More apps item started no activity". Now take a nag item 1 that opened the details link and also fired a second intent. Today the test passes. Under the new lines, assertNothingElseStarted reads the second intent and fails naming it.

The risk is in the assumptions these checks add. The ACTION_VIEW and explicit-component checks encode what the activity code probably does, and the empty-queue check assumes App.launch itself starts no activities, which still has to be checked for the three launches in the nag test. All three match how such screens are normally written. If one is wrong, the test will say so plainly, which is the point of sharpening it. No existing assertion is dropped or loosened: every equality stays, and the messages are only prepended as the first argument.

No new imports are needed. Intent, assertNull and assertNotNull are already imported, and SettingsActivity sits in the same package as the test.

@@ -3,7 +3,8 @@
  * starts. Started intents queue on the shadow application, so each getNextStartedActivity takes
  * the oldest one not yet read; reading in another order compares the wrong intent. newProcess
  * before each test resets the singletons, which the nag test needs so its three launches count
- * from a fresh state.
+ * from a fresh state. Each test ends by checking that no started intent was left unread, so an
+ * unexpected extra start fails instead of passing unnoticed.
  */
 package de.norretro;
 
@@ -50,6 +51,33 @@
      */
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
+    /**
+     * Takes the oldest started intent not yet read, failing with a message naming what should
+     * have started it rather than with a null pointer when the queue is empty.
+     */
+    private Intent nextStarted(String what) {
+        Intent intent = app.getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Checks that the next started intent views the given link.
+     */
+    private void assertViews(String what, String data) {
+        Intent intent = nextStarted(what);
+        assertEquals(what + " action", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(what + " link", data, intent.getDataString());
+    }
+
+    /**
+     * Checks that the test read every intent its activities started, so none went unchecked.
+     */
+    private void assertNothingElseStarted() {
+        Intent stray = app.getNextStartedActivity();
+        assertNull("unexpected intent " + stray, stray);
+    }
+
     @Before
     public void newProcess() throws Exception {
         App.newProcess();
@@ -68,7 +96,9 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_preferences));
         // The intent the preferences item started is replayed into a real SettingsActivity, so its
         // fragment can be looked up and changed.
-        Intent settings = app.getNextStartedActivity();
+        Intent settings = nextStarted("Preferences item");
+        assertNotNull("preferences intent names no component", settings.getComponent());
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
         SettingsFragment fragment = (SettingsFragment) screen.getFragmentManager().findFragmentById(android.R.id.content);
         ((SwitchPreference) fragment.findPreference("gradient")).setChecked(true);
@@ -76,7 +106,8 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("gradient", false));
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_more_apps));
-        assertEquals(MORE_APPS, app.getNextStartedActivity().getDataString());
+        assertViews("More apps item", MORE_APPS);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -89,12 +120,14 @@
         about.findViewById(R.id.sendMail_button).performClick();
         // The mail button starts a wrapping intent; the mail itself travels as its EXTRA_INTENT
         // extra.
-        Intent mail = app.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = nextStarted("Mail button").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("mail button wraps no mail", mail);
         assertEquals("message/rfc822", mail.getType());
         assertEquals("Feedback for Dark Wallpapers", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         about.findViewById(R.id.moreApps_button).performClick();
-        assertEquals(MORE_APPS, app.getNextStartedActivity().getDataString());
+        assertViews("More apps button", MORE_APPS);
+        assertNothingElseStarted();
     }
 
     /**
@@ -113,12 +146,14 @@
         assertNull(nag(App.launch()));
         HomeScreenActivity third = App.launch();
         AlertDialog nag = nag(third);
+        assertNotNull("third launch showed no nag", nag);
         String[] titles = third.getResources().getStringArray(R.array.nag_titles);
         assertTrue(Arrays.asList(titles).contains(shadowOf(nag).getTitle().toString()));
 
         shadowOf(nag).clickOnItem(0);
-        assertEquals(MORE_APPS, app.getNextStartedActivity().getDataString());
+        assertViews("Nag item 0", MORE_APPS);
         shadowOf(nag(third)).clickOnItem(1);
-        assertEquals("market://details?id=de.darkwallpaper", app.getNextStartedActivity().getDataString());
+        assertViews("Nag item 1", "market://details?id=de.darkwallpaper");
+        assertNothingElseStarted();
     }
 }
